Flipping between question pages is the hottest path in practice and in exams: every swipe binds a page, and the list reuses page views as it scrolls. The tests only ever bind page 0 again in place, so binding could be made cheaper in ways that leak state through a reused page view without any test noticing. Examples are an answered page's locked options showing on an unanswered one, or recite mode dropping on far pages. The suite should pin what every rebound page must show, far from the start and after reuse.

The practice screens show one question per page in a horizontal RecyclerView, and each swipe binds a page. As the user moves through a set of several hundred questions, the adapter keeps reusing the same few holders. That bind is the code most worth making cheap, and it is also the easiest place to break quietly. A bind that only sets what changed, or skips work when a field already looks right, can leave a holder showing the previous page's answered or recite state. Before anyone speeds that path up, the tests need to hold the bind to its contract.

Today the only check of this is in answersAreLockedAndMultiplePicksKeptAcrossARebind. It answers page 0 wrongly and then calls rebound(list, 0) twice, asserting that layout_option_a and layout_option_b are disabled. rebound scrolls to the position, notifies a change and reads the row. For position 0 this rebinds the same page in place. Most likely the same holder gets bound again with the same question, so the check cannot tell state restored from data apart from state the view already had. It also says nothing about the opposite case: an unanswered page bound into a holder that just showed an answered one.

Recite mode has the same gap. reciteModeNeedsVip switches to tab 1 and checks that layout_answer is visible on page 0, read with row without any rebind. A bind that sets recite visibility only when a holder is first created would pass that check and still show a hidden answer on page 40.

So I want a case that answers a few pages and then jumps to the far end of the set. There it binds a page that was never answered and checks that its options still take taps, that is, that they are enabled. Then it comes back to each answered page and checks again that both options are disabled. Jumping to the last position forces real reuse: only a handful of holders exist, so the last page is bound into one that held an earlier page. The walk back then binds the answered pages again from data rather than leaving them as they were.

Take a subject 4 set of 100 questions as an example. Under the present lines the only bind check is page 0 rebound at position 0, and both options read disabled whether or not the bind restores anything. Under the new case, pages such as 0, 1 and 2 are answered wrongly, or later ones if a multiple-choice page sits among them. After that, position 99 must read enabled on both option views. If a reused holder carried the disabled flag over, that page would read disabled and the test would fail. Each of the three answered positions must then read disabled again after its own rebind.

Answering through option() has one catch. It picks between layout_option_a and layout_option_b and expects one tap to answer, but a multiple-choice question, option type 2, needs picks and then btn_next. The existing test already shows this: two taps on the same option leave nothing picked. The new case therefore walks from position 0 and skips type 2 pages until it has three answered positions. It stops before last, so the far page it checks is never among the answered ones. It also asserts that three were found, so a set of mostly multiple-choice questions fails loudly instead of checking fewer pages. Before each answer it calls rebound on that position, the same pattern the existing multiple-choice check uses before reading the row, so the page is laid out when option() looks it up.

Once the three answers are in, the case checks the counts the other tests already trust. countDone(4, 0) and countWrong(4) should both be 3, and tv_wrong_count should read "3". This extends the first test's claim that one wrong answer shows "1". These checks confirm that the pages really were answered before the rebind checks rely on it. Without them, a failed tap would leave every page enabled, and the locked-page loop would fail with a misleading message.

Both the existing loop and the new case need the same lookup: the Question behind a page, and its option type. The existing test casts list.getAdapter() to a wildcard BaseQuickAdapter<?, ?> and then scans with a while loop until getOptionType() is 2. When the set holds no such question, that loop runs past the end and fails with whatever getItem throws, which is not a test failure a reader understands. I want a small static helper that returns the Question at a position, and another that returns the first position at or after a start whose question has a given type, or -1. The existing test then asserts with a message that a multiple-choice position was found. That sharpens a check that was only implicit before. It also lets me drop the local adapter variable, which served only that loop. option() keeps its own cast, since nothing about it changes.

I considered making rebound itself stronger, for example by scrolling to the far end and back every time. That would change what every current caller checks and slow down each call, and the existing test deliberately rebinds in place twice. A separate case that does the long jump once keeps the fast helper as it is and puts the cost in one test.

For recite mode I extend reciteModeNeedsVip instead of writing a second VIP test. It already has the VIP user and tab 1 selected, so only the rebind checks need adding. After the existing page 0 assertion, it reads the recycler again and rebinds the last position, where layout_answer must be visible. Then it rebinds position 0 coming back, where layout_answer must be visible too. For a set where the last index is, say, 99, page 99 is bound into a reused holder, and page 0 is then bound again from the far end rather than in place.

Some edge cases. The set could be so short that last is 0, but subject 1 and subject 4 both have sizeable free sets, since the sheet and sprint tests count them from the database. The answering loop is bounded by position < last, and the found assertion covers any shortfall. The wrong-count label is read after all three answers. If it counted only the current page it would read "1", but the first test's comment presents it as a running count. The last page may be multiple-choice, and its option views are still enabled and still the A and B views, so the open-page check holds either way.

The @After logout runs after both tests, so the VIP user from the recite case does not leak. The new order-practice case writes answers for subject 4. The comment on the shared db field already warns that counts read later in a test include what that same test wrote earlier. Like answersAreLocked, the new case assumes it starts from no answers for the set, as that test's countDone(4, 0) of 1 does.

The header comment gets a sentence saying that rebind checks go far enough to force holder reuse, so a reader knows why one test jumps to the last page. The comment above the multiple-choice search also has to change. It says an index past the end would throw, and after this the search reports -1 and the test asserts with a message instead.

@@ -4,7 +4,8 @@
  * helper and then built from the started intent by Screens.launched. Answers are given through
  * option(), which reads the question's stored answer to pick the right or the wrong option view.
  * becomeVip installs a VIP user where a feature is gated, and the @After logout clears that user
- * before the next test.
+ * before the next test. Rebind checks jump to the far end of a set and back, so pages are bound
+ * into reused holders and not only bound again in place.
  */
 package com.melrivel.motuoche.activity;
 
@@ -110,6 +111,25 @@
         return row(list, position);
     }
 
+    /** The Question the adapter of a question list holds at a position. */
+    static Question question(RecyclerView list, int position) {
+        return (Question) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position);
+    }
+
+    /**
+     * The first position at or after start whose question has the given option type, or -1 when
+     * none does. Type 2 is the multiple-choice kind, which option() cannot answer with one tap.
+     */
+    static int firstOfType(RecyclerView list, int start, int optionType) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = start; position < count; position++) {
+            if (question(list, position).getOptionType() == optionType) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void answersAreLockedAndMultiplePicksKeptAcrossARebind() throws Exception {
         QuestionActivity.Launcher.launch(RuntimeEnvironment.getApplication(), 4, "order", 0, 0);
@@ -120,13 +140,10 @@
         assertFalse(rebound(list, 0).findViewById(R.id.layout_option_a).isEnabled());
         assertFalse(rebound(list, 0).findViewById(R.id.layout_option_b).isEnabled());
 
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
-        int multiple = 0;
-        // Finds the first question whose option type is 2, the multiple-choice kind; an index past
-        // the end would throw if there were none.
-        while (((Question) adapter.getItem(multiple)).getOptionType() != 2) {
-            multiple++;
-        }
+        // Finds the first question whose option type is 2, the multiple-choice kind; the set must
+        // hold one.
+        int multiple = firstOfType(list, 0, 2);
+        assertTrue("no multiple-choice question in subject 4", multiple >= 0);
         // Two taps on the same option, each on a freshly bound page, leave nothing picked. Next
         // therefore raises the toast, and the done count stays at the one earlier answer.
         tap(rebound(list, multiple).findViewById(R.id.layout_option_a));
@@ -134,6 +151,42 @@
         tap(row(list, multiple).findViewById(R.id.btn_next));
         assertEquals("请先选择！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.countDone(4, 0));
+    }
+
+    @Test
+    public void answeredAndOpenPagesKeepTheirStateAcrossRecycling() throws Exception {
+        QuestionActivity.Launcher.launch(RuntimeEnvironment.getApplication(), 4, "order", 0, 0);
+        QuestionActivity activity = launched(QuestionActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_question);
+        int last = list.getAdapter().getItemCount() - 1;
+        // Three single-tap questions before the last page are answered wrongly, each on a freshly
+        // bound page; multiple-choice pages are skipped because one tap does not answer them.
+        int[] answered = new int[3];
+        int found = 0;
+        for (int position = 0; found < answered.length && position < last; position++) {
+            if (question(list, position).getOptionType() != 2) {
+                rebound(list, position);
+                tap(option(list, position, false));
+                answered[found++] = position;
+            }
+        }
+        assertEquals(answered.length, found);
+        assertEquals(found, db.countDone(4, 0));
+        assertEquals(found, db.countWrong(4));
+        assertEquals(String.valueOf(found), text(activity, R.id.tv_wrong_count));
+
+        // The last page is never answered, so after being bound into a holder that showed an
+        // answered page its options must still take taps.
+        View open = rebound(list, last);
+        assertTrue(open.findViewById(R.id.layout_option_a).isEnabled());
+        assertTrue(open.findViewById(R.id.layout_option_b).isEnabled());
+        // Coming back from the far end, every answered page is bound again from data and stays
+        // locked.
+        for (int position : answered) {
+            View page = rebound(list, position);
+            assertFalse(page.findViewById(R.id.layout_option_a).isEnabled());
+            assertFalse(page.findViewById(R.id.layout_option_b).isEnabled());
+        }
     }
 
     @Test
@@ -176,6 +229,12 @@
         View page = row(activity.findViewById(R.id.recycler_question), 0);
         // In recite mode, the answer layout is visible on the page from the start.
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_answer).getVisibility());
+        // Recite mode holds on every page: the last one, bound into a reused holder, and the first
+        // one bound again on the way back from the far end.
+        RecyclerView list = activity.findViewById(R.id.recycler_question);
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals(View.VISIBLE, rebound(list, last).findViewById(R.id.layout_answer).getVisibility());
+        assertEquals(View.VISIBLE, rebound(list, 0).findViewById(R.id.layout_answer).getVisibility());
     }
 
     @Test
